The callback types for selectors 16, 19 and 28 always hand back a fresh Compose state that starts as an empty string, -1 or false. A screen that needs the same kind of state but a different first value must create it and then overwrite it, so the first read and first recomposition see the wrong value. Callers should be able to give a starting value when they build the callback. Existing construction must behave exactly as today. A starting value of the wrong type, or one passed to a selector that has no state, should be rejected straight away rather than failing later inside invoke.

Three branches of invoke build Compose state. Selector 16 returns mutableStateOf("") with structural equality, selector 19 returns mutableStateOf(-1) and selector 28 returns mutableStateOf(Boolean.FALSE), all with the same policy. The only input the object carries is the int selector d, set once in the constructor. So the starting value is hard-wired into each branch. A caller who wants a text field pre-filled, an index already pointing at row 3 or a flag already on has to take the state and then assign to it. That means one extra write, and for a short window the state holds the placeholder. Anything that reads it in between, such as a first composition or a snapshot observer, sees "" or -1 or false.

What I want is a way to give the starting value at construction, with the selector-only constructor unchanged. I add a second public final field, initial, next to d. The constructor d_2(int type, Object initial) sets both, and d_2(int type) delegates with null. Null means "use the built-in default", so every call site that passes only a selector today gets the same state as now. The other constructor, d_2(BaseActivity launcher, int type), assigns d directly. Because initial is final, that constructor must assign it too. I switch it to delegate to this(type, null) so there is a single place where fields are set. The launcher argument stays unused, just as it is now.

I thought about a different shape: three new selector numbers that read an extra value. But selectors are numbered densely from 0 to 28, and anything outside that range falls to the default branch, which returns Unit. Adding numbers would shift that boundary and risk a caller's out-of-range selector suddenly meaning something. A typed constructor for each state kind would also avoid casts, but the class is a single callback type keyed by an int, and three constructors that differ only in parameter type would be awkward next to the existing one. One Object parameter, checked against the selector, fits the class as it is.

The check is the part that needs care. invoke has to cast initial to String for selector 16. If a caller passed an Integer there, the failure would be a ClassCastException at some later invoke, far from the mistake. So I validate in the constructor through a private static checkInitial(type, initial). A null value always passes. For 16, 19 and 28 it requires an instance of String, Integer or Boolean. Any other selector gets an IllegalArgumentException saying the selector takes no starting value. Rejecting values for other selectors, instead of silently ignoring them, makes sure that new d_2(15, 5) does not quietly produce a random number when the caller thought they were seeding something.

The cases change the least. Each state branch uses initial when it is non-null and the old literal otherwise: (String) initial or "", (Integer) initial or -1, (Boolean) initial or Boolean.FALSE. The equality policy stays structuralEqualityPolicy in all three, so whether a later assignment counts as a change still works as before. Because the constructor has already checked the type, the casts in invoke cannot fail. For 19 and 28 the cast happens inside a conditional whose other arm is an int or a Boolean. The value therefore goes to mutableStateOf as a boxed Integer or Boolean, just as -1 and Boolean.FALSE do today.

Take new d_2(19).invoke(). Today it returns a MutableState holding -1. After the change, initial is null, the conditional picks -1, and the result is the same state holding -1. With new d_2(19, 5).invoke(), no such constructor exists today. After the change it returns a MutableState holding 5. Every invoke builds a new holder, so two calls return two separate states that both start at 5, just as two calls today return two separate states that both start at -1.

Construction failures get exact messages. new d_2(16, 42) throws IllegalArgumentException with "Starting value for selector 16 must be a String, not java.lang.Integer". new d_2(5, "x") throws "Selector 5 takes no starting value". new d_2(28, null) is accepted and behaves exactly like new d_2(28), with a state starting at false.

A few edge cases. An empty string passed to selector 16 is non-null, so it is used. That gives the same result as the default, and that is fine. Selector 19 accepts any Integer, including negatives and -1 itself. There is no range rule here, because the branch never had one. For selectors outside 0 to 28, any non-null starting value is rejected, since the default branch has no state to seed. A null value there is still accepted, so today's behaviour for those selectors does not change. The throwing selectors 12 and 20 still throw their CompositionLocal messages from invoke, because the new check only runs when a non-null value is passed.

Some comments have to follow the new behaviour. The class header says the mutable states are seeded with an empty string, -1 or false. That is now the default rather than always true, so I reword it and add a sentence about the starting value and how it is checked. The case 16 comment mentions the fresh holder and structural equality. It gets a note that the holder starts from initial when one was given. The case 19 comment calls -1 "its starting value", so that becomes its default. The case 28 comment claims the state always starts false with no new Boolean allocated. That now only holds when no starting value was given, so I say so.

Nothing outside these three branches reads initial. The parser and MIME selectors, the nonce and debug checks, the delayed launch for 13 and 14, the Retrofit builder and the reflective SQLiteDatabase lookups all keep running exactly as written. I keep the new field public and final like d, because the class exposes d that way and someone inspecting the callback may reasonably want to see what it was seeded with.

A test should pin down a few things. The three selectors without a value must still give "", -1 and false. With a value of the right type they must give that value. Two invocations must return different holder instances with equal values. Each mismatch case must throw from the constructor with the message text above. A non-null value for an unrelated selector must be rejected, and null must be accepted for every selector. The BaseActivity constructor must give the same defaults as d_2(int). One more check: after setting a seeded state to a structurally equal value, a snapshot observer should see no change, which confirms the policy was not lost along the way.

@@ -1,11 +1,13 @@
 /*
  * A single no-argument callback type whose selector, fixed at construction, picks one of thirty
  * branches in invoke. Many branches return a value from another class: parser and MIME helpers,
- * nonce and debug checks, prebuilt constants, or fresh Compose mutable states seeded with an empty
- * string, -1 or false. Others act: launching a delayed coroutine outside Google or Huawei release
- * builds, building a Retrofit client from ClientHolder.baseUrl, or reflectively finding
- * SQLiteDatabase internals. Selectors 12 and 20 always throw. Any selector outside 0 to 28 reaches
- * the default branch, which returns Unit.
+ * nonce and debug checks, prebuilt constants, or fresh Compose mutable states seeded by default
+ * with an empty string, -1 or false. Others act: launching a delayed coroutine outside Google or
+ * Huawei release builds, building a Retrofit client from ClientHolder.baseUrl, or reflectively
+ * finding SQLiteDatabase internals. Selectors 12 and 20 always throw. Any selector outside 0 to 28
+ * reaches the default branch, which returns Unit. A starting value given at construction replaces
+ * the default for selectors 16, 19 and 28 and is checked there and then against the selector's
+ * type; every other selector accepts only null.
  */
 package de.zalvenex.mobile.io.ktor.http;
 
@@ -51,8 +53,48 @@
 public final class d_2 implements j00.a_2 {
     public final int d;
 
+    // Optional starting value for the state-holder selectors 16, 19 and 28; null keeps the
+    // built-in defaults.
+    public final Object initial;
+
     public d_2(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Same as d_2(int), but selectors 16, 19 and 28 seed their state with initial instead of the
+     * empty string, -1 or false. The value must be a String for 16, an Integer for 19 and a
+     * Boolean for 28; any other selector accepts only null.
+     */
+    public d_2(int type, Object initial) {
         d = type;
+        this.initial = checkInitial(type, initial);
+    }
+
+    // Rejects a starting value that the selector cannot use, so the mistake surfaces at
+    // construction instead of as a ClassCastException inside invoke.
+    private static Object checkInitial(int type, Object initial) {
+        if (initial == null) {
+            return null;
+        }
+        Class expected;
+        switch (type) {
+            case 16:
+                expected = String.class;
+                break;
+            case 19:
+                expected = Integer.class;
+                break;
+            case 28:
+                expected = Boolean.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Selector " + type + " takes no starting value");
+        }
+        if (!expected.isInstance(initial)) {
+            throw new IllegalArgumentException("Starting value for selector " + type + " must be a " + expected.getSimpleName() + ", not " + initial.getClass().getName());
+        }
+        return initial;
     }
 
     @Override
@@ -118,9 +160,10 @@
                 // 2147483647. The result never overflows and never drops below 65536.
                 return Random.Default_2.nextInt(2147418112) + 65536;
             case 16:
-                // Each call creates a new state holder. Structural equality means that assigning
+                // Each call creates a new state holder, starting from initial when one was given
+                // and from the empty string otherwise. Structural equality means that assigning
                 // an equal string is not reported as a change.
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(initial != null ? (String) initial : "", SnapshotStateKt.structuralEqualityPolicy());
             case 17:
                 {
                     d0_2 local = h6.a_2.a;
@@ -131,8 +174,9 @@
                 // that moment and converting bodies with Gson.
                 return new Retrofit.Builder().baseUrl(ClientHolder.baseUrl).addConverterFactory(GsonConverterFactory.create()).build();
             case 19:
-                // Same structural-equality state as selector 16, with -1 as its starting value.
-                return SnapshotStateKt.mutableStateOf(-1, SnapshotStateKt.structuralEqualityPolicy());
+                // Same structural-equality state as selector 16, with -1 as its default starting
+                // value.
+                return SnapshotStateKt.mutableStateOf(initial != null ? (Integer) initial : -1, SnapshotStateKt.structuralEqualityPolicy());
             case 20:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 21:
@@ -178,9 +222,9 @@
             case 27:
                 return o30.h_2.b;
             case 28:
-                // Boolean.FALSE is the shared boxed constant, so the state starts false with no
-                // new Boolean allocated.
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                // Without a starting value the state begins as Boolean.FALSE, the shared boxed
+                // constant, so no new Boolean is allocated.
+                return SnapshotStateKt.mutableStateOf(initial != null ? (Boolean) initial : Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             default:
                 {
                     int state = StreamActivity.state;
@@ -190,6 +234,6 @@
     }
 
     public d_2(BaseActivity launcher, int type) {
-        d = type;
+        this(type, null);
     }
 }
